When a customer search finds nothing, the screen swaps the list for an empty view, and the swipe layout that carries pull-to-refresh is hidden with it. The user then cannot repeat the search without submitting the text again, even if a record has just been added. Tapping the empty view should run the current search again from the first page. While that request runs the view should look busy and ignore taps, and it should become usable again however the request ends. If several first-page answers arrive, the next load-more must still ask for page 2.

When a result leaves the adapter without rows, the else branch in onReceiveListSuc makes binding.container visible and sets binding.swipeLayout to GONE. That is right for display, but it also removes the widget that the pull gesture acts on. The class implements SwipeRefreshLayout.OnRefreshListener, so pulling is evidently the intended way to ask again, and it disappears in the one state where asking again is most useful.

What remains is setmSearchContent, which stores the text and calls onRefresh. The customer search activity creates the fragment through newInstance and hands it the text through that method. So a user facing an empty result has to go back to the search field and submit the same words once more. The fragment already holds searchContent, so it has all it needs to repeat the query itself.

I make the container itself react to a tap. The obvious alternative is to keep swipeLayout visible beneath the empty view so that pulling still works, but that depends on how the two views are stacked in the layout, which I would have to check and perhaps rework. A separate retry button would need a new layout element and a new text. A click listener on a view that the class already controls needs neither.

The tap goes through onRefresh and does not build its own request. That is the route a new search takes, so the repeat uses the stored text and is treated as a refresh whose rows replace the old ones. If the presenter's request ever changes, the tap follows along, and there is no second set of arguments to keep in step.

The user needs some sign that the tap was taken. A spinner on swipeLayout is no use while that view is GONE, and bringing it back would show a blank list that flips to the empty view again if nothing is found. I therefore leave the container where it is, fade it to an alpha of 0.5 and disable it. A disabled view does not turn touches into clicks, so impatient tapping sends no pile of identical requests.

The busy look has to end for every kind of answer. In onReceiveListSuc I clear it as the first statement, ahead of the check for a null result or a null list, because such an answer skips everything inside that block and would otherwise leave the view faded for good. onReceiveListFail clears it too. A failure touches no visibility, so the empty view simply becomes bright and tappable again.

Order matters in the tap handler as well. I mark the view busy before calling onRefresh. Should the presenter ever report a failure synchronously, for instance when there is no network, the callback would run inside that call, and marking the view busy afterwards would overwrite the idle state with nobody left to undo it.

Calling setOnClickListener makes a view clickable at once. Whether the layout shows the container before the first search is something I still have to check, but a tap at that point would send a request with a searchContent that may be null. I switch clickability off right after registering the listener and turn it on only in the branch that shows the view for an empty result. From then on there is always a completed search to repeat.

The tap also adds another way for two first-page requests to overlap. Suppose the empty view is up, the user submits a new term and then taps the view before the answer comes. Both requests are refreshes. With the present pageNum++, the counter is back at 1 when the second one starts, the first answer of 10 rows takes it to 2 and the second takes it to 3. The next load-more would ask for page 3 and rows 11 to 20 would never appear. Two searches submitted in quick succession can already cause this today.

So a refresh answer now sets pageNum to 2 outright, and only a load-more answer adds one. In the same example the counter is 2 after the first answer and still 2 after the second, which matches the rows on screen, since each refresh replaces them. For a single refresh nothing differs: 1 becomes 2 under either rule, and a following load-more answer takes it to 3. The field comment describes the old rule, so it has to change with it.

Take the plain case too. A search returns 0 rows, the container is shown and swipeLayout is gone. Today a tap there has no handler in this class and nothing is sent. With the new lines the tap fades the container and requests the first page again. If 1 row comes back, the container is restored and then hidden, and the list appears. If 0 rows come back, the container is restored and stays, ready for another try.

A test with a fake presenter should pin down that a tap after an empty result sends one refresh with the same text, and that a second tap before the answer sends nothing. It should also check that the container is enabled with an alpha of 1 after a filled list, an empty list, a null result and a failure, and that taps do nothing before the first empty result. One more case should deliver two refresh answers in a row and then trigger load-more, expecting page 2. The public methods keep their signatures, so the activity needs no change.

@@ -3,7 +3,8 @@
  * setmSearchContent and pull gestures reset to page 1, and loadMore sends the page held in
  * pageNum. On success, onReceiveListSuc advances the page, replaces rows on refresh or appends
  * them otherwise, disables load-more after a page of fewer than 10 rows and swaps in the container
- * view when the adapter is empty.
+ * view when the adapter is empty. A tap on that empty view repeats the current search from page 1;
+ * the view is faded and ignores further taps until the request has been answered.
  */
 package com.gallera.housekeeperstore.fragment.customersearch;
 
@@ -26,8 +27,12 @@
     private StoreFragmentCustomerSourceBinding binding;
     private StoreRentUserAdapter adapter;
     /**
-     * Next page number. It starts at 1, is reset by onRefresh and is bumped after each successful
-     * non-null list.
+     * Opacity of the empty view while a reload started from it is running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+    /**
+     * Next page number. It starts at 1 and is reset by onRefresh. A non-null refresh list sets it
+     * to 2, and each non-null load-more list bumps it by one.
      */
     private int pageNum = 1;
     /**
@@ -54,6 +59,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         adapter = new StoreRentUserAdapter();
         binding.recyclerView.setAdapter(adapter);
+
+        // The pull gesture is hidden together with the list, so a tap on the empty view replaces it.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // Registering the listener makes the view clickable. There is no search to repeat before
+        // the first empty result, so taps stay off until then.
+        binding.container.setClickable(false);
     }
 
     @Override
@@ -68,10 +84,13 @@
 
     @Override
     public void onReceiveListSuc(CustomerOrderBean customerOrderBean, boolean isRefresh) {
+        setEmptyReloading(false);
         binding.swipeLayout.finishLoading();
-        // A null result or list skips all state changes except stopping the loading indicator.
+        // A null result or list skips all state changes except stopping the loading indicators.
         if (customerOrderBean != null && customerOrderBean.getRentUserList() != null) {
-            pageNum++;
+            // Refreshes can overlap, for example a tap on the empty view during a new search. Each
+            // of them delivers page 1, so the next page is 2 however many answers arrive.
+            pageNum = isRefresh ? 2 : pageNum + 1;
             if (isRefresh) {
                 // On refresh the adapter's rows are replaced and the list returns to its top.
                 adapter.setNewInstance(customerOrderBean.getRentUserList());
@@ -91,6 +110,8 @@
                 binding.container.setVisibility(View.GONE);
                 binding.swipeLayout.setVisibility(View.VISIBLE);
             } else {  // 如果没有数据,则显示空数据布局
+                // From here on there is a finished search that a tap can repeat.
+                binding.container.setClickable(true);
                 binding.container.setVisibility(View.VISIBLE);
                 binding.swipeLayout.setVisibility(View.GONE);
             }
@@ -99,6 +120,8 @@
 
     @Override
     public void onReceiveListFail() {
+        // A failed reload leaves the empty view in place, ready for another tap.
+        setEmptyReloading(false);
         binding.swipeLayout.finishLoading();
     }
 
@@ -122,4 +145,22 @@
         this.searchContent = searchContent;
         onRefresh();
     }
+
+    /**
+     * Repeats the current search after a tap on the empty view. The view is marked busy first, so
+     * that an answer delivered during the call can already mark it idle again.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyReloading(true);
+        onRefresh();
+    }
+
+    /**
+     * Fades and disables the empty view while its reload is running, and restores it afterwards.
+     * Its visibility is left alone, because only a received list decides that.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        binding.container.setEnabled(!reloading);
+        binding.container.setAlpha(reloading ? EMPTY_RELOADING_ALPHA : 1f);
+    }
 }
